The category screen moves between three states: loading, showing wallpapers, and showing the "nothing found" views. Right now every caller has to toggle the progress indicator, the not-found image, the not-found text and the list one by one. It is easy to miss one, and once the not-found text has been replaced with a connection message there is no way to get the layout's own text back. The binding should offer one call per state that leaves all of these views consistent, and let the not-found state take an optional message.

The binding today only finds views and hands them out as public fields. The fragment that uses it changes visibility one view at a time. It hides circularIndicator, then hides noFoundWalls and noFoundAnim, and later shows both not-found views again and calls setText with "Check your Internet Connection". Each state change is several separate setVisibility calls spread through the fragment. The binding has all four views involved (circularIndicator, noFoundAnim, noFoundWalls, recyclerView), so it is the natural place to say what "loading", "content" and "not found" mean for this layout.

There is a second gap. When the fragment overwrites the text of noFoundWalls, the text the layout gave that view is lost. A later not-found state caused by something else, such as an empty category rather than a network failure, would still show the connection message. Nothing in the binding remembers the original text, so a caller cannot restore it without hard-coding it a second time.

I want three public state methods: showLoading, showContent and showNotFound. showNotFound comes in two forms, with and without a message. They all go through one private helper that takes three visibility values: one for the indicator, one for both not-found views together, and one for the list. The two not-found views always share a value, matching how the fragment already toggles them in pairs. A single helper keeps the four setVisibility calls in one place, so a state cannot set three of the views and forget the fourth.

To restore the layout's text, the constructor captures noFoundWalls.getText() into a private final field right after the lookups. At that point the text is still what the inflated layout holds. showNotFound() with no argument passes that saved text to the one-argument form. showNotFound(null) also falls back to it, so a caller holding an optional message does not need its own null check. TextView.getText probably never returns null, but an empty layout text just becomes an empty string again, which is harmless.

I am deliberately not building an enum of states or a listener. The screen has exactly three states, and plain methods read well at the call site. An enum would add a type that other files would start to depend on for no gain. I am also leaving swiperefreshlayout alone. The fragment stops refreshing on its own schedule, and tying that to a visibility state would change when the spinner disappears. The fields stay public and unchanged, so every existing use in the fragment still compiles and behaves as it does now. Callers can adopt the new methods one at a time.

The hard question is what each state does to recyclerView. Loading leaves the list visible, because a pull-to-refresh or a page load over existing items should not blank them. Content shows the list and hides everything else. Not-found hides the list, so the image and message are not drawn over stale or empty rows. Today the fragment never touches recyclerView's visibility. That means the first call to showNotFound hides it, and only showLoading or showContent makes it visible again. I will spell this out in the method comments so nobody is surprised.

Take a layout whose no_found_walls text is whatever the XML sets, call it the default. Under the present code, after the fragment calls setText("Check your Internet Connection") and shows the not-found views, any later attempt to show an empty-category state leaves that connection text on screen unless the caller rewrites it by hand. With the new lines, showNotFound("Check your Internet Connection") sets the text, makes noFoundAnim and noFoundWalls VISIBLE, and makes circularIndicator and recyclerView GONE. A later showNotFound() puts the default text back with the same visibilities.

A second example is a refresh after a failure. Today the fragment would have to hide noFoundWalls and noFoundAnim, show the indicator, and separately remember that the list may need showing again. With the new lines, showLoading() sets circularIndicator VISIBLE, both not-found views GONE and recyclerView VISIBLE. Once data arrives, showContent() leaves only recyclerView visible. Neither call changes the text of noFoundWalls. The custom message stays stored in the view and simply is not shown until the next showNotFound call decides which text to use.

The class comment currently lists only which views are cached. I will extend it with a sentence about the state methods so it still describes the class truthfully. The constructor comment about relativeCatBg and the root stays accurate as it is. No imports change, since View is already imported for its visibility constants and CharSequence is in java.lang.

A test should pin down several things. Each of the three states sets all four views to the expected visibility regardless of the previous state, including going from not-found straight to content. showNotFound(null) and showNotFound() both restore exactly the text noFoundWalls had when bind was called. A custom message survives showLoading and showContent untouched. It should also check that bind still throws the same NullPointerException for a missing id, because capturing the default text happens only after every lookup has succeeded.

@@ -18,7 +18,8 @@
 
 /**
  * Caches the views of fragment_category under a RelativeLayout root: a toolbar, two image buttons,
- * a swipe-refresh list, a progress indicator and the not-found views.
+ * a swipe-refresh list, a progress indicator and the not-found views. It also switches those views
+ * between the loading, content and not-found states so that callers never leave them half-updated.
  */
 public final class FragmentCategoryBinding {
     private final RelativeLayout rootView;
@@ -31,6 +32,7 @@
     public final CircularProgressIndicator circularIndicator;
     public final ImageView noFoundAnim;
     public final TextView noFoundWalls;
+    private final CharSequence defaultNotFoundText;
 
     /**
      * relativeCatBg and the root are separate lookups. relativeCatBg resolves to the root only if
@@ -48,10 +50,43 @@
         circularIndicator = find(rootView, R.id.circular_indicator);
         noFoundAnim = find(rootView, R.id.no_found_anim);
         noFoundWalls = find(rootView, R.id.no_found_walls);
+        defaultNotFoundText = noFoundWalls.getText();
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress indicator and hides the not-found views. The list stays visible so that
+     * items already shown are not blanked while new ones load.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the progress indicator and the not-found views.
+     */
+    public void showContent() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found views with the text no_found_walls had when this binding was made,
+     * hiding the progress indicator and the list.
+     */
+    public void showNotFound() {
+        showNotFound(defaultNotFoundText);
+    }
+
+    /**
+     * Shows the not-found views with the given message, hiding the progress indicator and the
+     * list. A null message falls back to the text no_found_walls had when this binding was made.
+     */
+    public void showNotFound(CharSequence message) {
+        noFoundWalls.setText(message != null ? message : defaultNotFoundText);
+        applyState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public static FragmentCategoryBinding inflate(LayoutInflater inflater) {
@@ -76,6 +111,16 @@
     }
 
     /**
+     * Sets every state-dependent view at once; the two not-found views always share a visibility.
+     */
+    private void applyState(int indicator, int notFound, int list) {
+        circularIndicator.setVisibility(indicator);
+        noFoundAnim.setVisibility(notFound);
+        noFoundWalls.setVisibility(notFound);
+        recyclerView.setVisibility(list);
+    }
+
+    /**
      * Turns a missing view into a NullPointerException that names the id's resource name, so a
      * layout edit that drops an id fails as soon as the binding is made.
      */
